The three clock checks print a one-line verdict ("Time travelling", "Time stood still" or "moving forward") but never say what they actually read. The comparisons use separate calls to the clock, so a verdict can come from reads that look contradictory. For example, the forward message prints even when the second read equalled the start. Nothing on screen lets anyone tell which case happened. Each check should report the start value and every read it used, with offsets, on the error stream. The verdict text on standard output must stay exactly as it is today.

Each of clockCheckA, clockCheckB and clockCheckC takes a start value from System.currentTimeMillis(). The start is held in t0, moment and start respectively. Each method then compares it with fresh calls inside the if conditions. The first condition asks whether a new read is below the start. The else-if asks whether yet another new read equals the start. Otherwise the forward message prints. Only the start value ever lands in a variable. The reads that decide the branch are thrown away right after the comparison.

That is the diagnostic gap. The javadoc on clockCheckC already spells out the tricky case. If the second read is 10 and the third is 11 against a start of 10, the forward message prints, even though the second read showed no movement at all. Someone watching the output sees only "Ok, time still moving forward" and cannot tell that apart from the second read being 12. There is a rarer case too. If the clock steps back between the second and third reads, the third read can fall below the start. The method still lands in the else branch and calls that forward. The only output is the verdict, so none of this can be reconstructed after the fact.

I want each check to report the numbers behind its verdict: the start, each read it actually took, and each read's offset from the start in milliseconds. That is enough to explain any verdict. The report goes to System.err. The verdict lines on System.out are the checks' visible behaviour, so their text and order must not change. Anything capturing standard output should see exactly what it sees now.

To report the reads, I first have to keep them. The obvious move would be to read the clock three times up front and then compare. That would change behaviour, because today the third read only happens when the second read is not below the start. So I keep the call structure the same. The second read goes into a local, second. If second is below the start, the method reports and prints "Time travelling, woo hoo!" and takes no third read. Otherwise it takes the third read into a local, third, and compares it with the start exactly as the else-if did. The number of clock calls on each path stays one start read plus one or two further reads, as before. The comparisons, < and ==, stay the same too.

Nesting the third read inside an else block replaces the else-if chain. The three outcomes and their conditions are the same as before. The backward branch needs second < start. The still branch needs second >= start and third == start. The forward branch needs second >= start and third != start.

The three methods differ only in the start variable's name. So the formatting belongs in one private static helper, traceClock, next to the other members. It takes the check's name, a short verdict label, the start value and the reads as varargs. A backward verdict passes one read and the other two pass two, so varargs lets each branch pass exactly the reads it took. The helper builds a line such as "clockCheckA: start=..., read2=..., read3=... -> forward". The reads are numbered from 2 because the start is the first clock call. Each read carries its signed offset in parentheses, with a plus sign for zero or positive offsets so a zero stands out as "+0 ms". StringBuilder and System.err are standard library, so no import is needed.

The labels are "backward", "still" and "forward", one per branch, mirroring the printed messages. I use labels rather than repeating the full messages so the diagnostic line stays compact and is easy to grep. I call the helper just before each System.out.println, so the diagnostic comes before its verdict when both streams go to one console.

Take the javadoc's example. The start is 10, the second read 10 and the third 11. Today the output is only "Ok, time still moving forward". With the change, standard output shows the same line. Standard error shows "clockCheckC: start=10, read2=10 (+0 ms), read3=11 (+1 ms) -> forward". The +0 makes it plain that the second read saw no movement.

A second example: start 10, second read 9. Today only "Time travelling, woo hoo!" prints. With the change, that line still prints. Standard error shows "clockCheckC: start=10, read2=9 (-1 ms) -> backward", with no read3, because no third read was taken. The negative offset prints its own minus sign, since the plus prefix applies only to non-negative deltas.

For the odd case of second at 10, third at 8 and start at 10, the verdict is still "forward", as today. The diagnostic now shows read3=8 (-2 ms). That exposes the mismatch instead of hiding it. I deliberately do not "fix" the verdict to match the reads. The task is diagnostics, not changing what the checks decide or print.

Two comments need mending. The class comment says the clock methods compare clock reads and print a verdict. It also says no method depends on another. Once the three checks share a private helper, the second statement is no longer literally true. I will say that the clock checks also report their reads on System.err through a shared private helper, and keep the point that nothing depends on call order. The clockCheckC javadoc stays accurate as far as it goes. I will extend it to say where the reads are reported, using its own example values.

The fail methods and the date and hail methods are untouched. The fail methods already carry their cause through RuntimeException's cause chain. The date methods have nothing to diagnose. The hail methods print fixed text by design. Touching them would not serve this change.

A test should redirect System.out and System.err with System.setOut and System.setErr and call each check once. System.out must then hold exactly one of the three existing verdict lines. System.err must hold one line that starts with the check's own name followed by ": start=". If the verdict is "backward", the line has exactly one read. Otherwise it has two. The label after the arrow must match the printed verdict. The test can also parse the numbers and confirm the offsets equal the read minus the start. The clock cannot be pinned in these methods, so the test can only confirm that the lines are consistent with each other. It cannot force a particular branch. It should also check that nothing new appears on System.out, to guard the unchanged verdict text.

No caller in the program appears to depend on these methods. Their signatures, visibility and return types stay the same anyway, so any package-local caller keeps compiling and still sees the same standard output.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated date helpers with no fields. Several methods return a new Date for the
  * current moment, some print Hello, some compare clock reads and print a verdict, and some always
- * throw an unchecked exception wrapping a checked one. No method depends on another or on call
- * order.
+ * throw an unchecked exception wrapping a checked one. The clock checks also report the reads
+ * behind each verdict on System.err through one shared private helper; the verdict text on
+ * System.out is unaffected. No method depends on call order.
  */
 package com.cybelia.jdzx.clock3;
 
@@ -38,16 +39,24 @@
 
     /**
      * The second and third reads are separate calls. If the second read is 10 and the third is 11
-     * against a start of 10, the forward message prints.
+     * against a start of 10, the forward message prints. The start and every read taken are
+     * reported on System.err with their offsets, so such a verdict can be traced to its reads.
      */
     void clockCheckC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            traceClock("clockCheckC", "backward", start, second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                traceClock("clockCheckC", "still", start, second, third);
+                System.out.println("Time stood still!");
+            } else {
+                traceClock("clockCheckC", "forward", start, second, third);
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -69,12 +78,19 @@
 
     void clockCheckB() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        long second = System.currentTimeMillis();
+        if (second < moment) {
+            traceClock("clockCheckB", "backward", moment, second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == moment) {
+                traceClock("clockCheckB", "still", moment, second, third);
+                System.out.println("Time stood still!");
+            } else {
+                traceClock("clockCheckB", "forward", moment, second, third);
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -107,12 +123,19 @@
 
     void clockCheckA() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long second = System.currentTimeMillis();
+        if (second < t0) {
+            traceClock("clockCheckA", "backward", t0, second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == t0) {
+                traceClock("clockCheckA", "still", t0, second, third);
+                System.out.println("Time stood still!");
+            } else {
+                traceClock("clockCheckA", "forward", t0, second, third);
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -147,4 +170,21 @@
     Date currentDateA() {
         return new Date();
     }
+
+    /**
+     * Writes the reads behind a clock verdict to System.err. The start is the first read; each
+     * later read is numbered from 2 and shown with its signed offset from the start in
+     * milliseconds, followed by the verdict label.
+     */
+    private static void traceClock(String check, String verdict, long start, long... reads) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(check).append(": start=").append(start);
+        for (int i = 0; i < reads.length; i++) {
+            long delta = reads[i] - start;
+            sb.append(", read").append(i + 2).append('=').append(reads[i])
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+        }
+        sb.append(" -> ").append(verdict);
+        System.err.println(sb);
+    }
 }
